A screen that receives a TaskError cannot ask it whether repeating the same request could help. A lost connection or an unavailable server may pass without the user changing anything, while a validation refusal or a changed certificate will not, yet the type treats them all alike. Each caller has to keep its own list of subtypes to decide whether to offer a repeat, and those lists can drift apart.

Every task error should give that answer itself: yes for no connection and for an unavailable server, no for everything else, including unknown errors. Codes, messages and existing handling must stay as they are.

TaskError is a closed set, and its class comment invites callers to branch over it exhaustively. That works well for choosing a text, but a second question comes up whenever a task operation fails: is it worth sending the same request again? Nothing in the type answers it. NoInternetConnection, ServerUnavailable and CertificateChanged are bare objects with a numeric rpcCode, and their shared comment says only that they lack an errorCode and a message. A caller who wants to offer a repeat has to know the meaning of each subtype and write that knowledge down somewhere else.

The answer belongs next to the declaration of each error, because that is where its meaning is decided. I add an open property, isRetryable, to the base class with a default of false, and override it where the connection is at fault. False is the safer default: a subtype added later without any thought about repeating offers no pointless repeat, whereas a default of true would invite callers to send a refused request again and again.

I considered a single exhaustive when in the base class. It would force a decision for every new subtype, but it would also put a long list of names far from the objects it describes, and most of its branches would say the same thing. An intermediate sealed class for connection errors is another possibility, but it would alter the direct parent of three subtypes. The RPC layer probably finds these classes through their RpcError annotations, and I do not want to depend on how it walks the hierarchy. Deriving the answer from rpcCode is worse still, since it would mean reading annotations at run time to learn something the type already knows.

The three connection errors do not all get the same answer. With NoInternetConnection the request is sound and can go through once the device is online. With ServerUnavailable the outage is expected to pass. CertificateChanged sits beside them and looks similar, but an immediate repeat would meet the same certificate, so it stays at false. I write that override out even though it equals the default, because a reader who sees two neighbours returning true would otherwise wonder whether the third was forgotten.

Take NoInternetConnection, with rpcCode 503. Under the present lines a caller gets the object and can compare its identity, but has no property to consult about a repeat. Under the new lines isRetryable on it gives true. ReceiptAlreadyCancelled declares nothing of its own, so it inherits false, which is right because the service has already judged that request. An UnknownError also gives false, whether its list is empty or holds several entries: an empty list means only that no details arrived, which is no evidence that the fault is temporary.

One case deserves a warning in the code. When the server is reported unavailable, the failed attempt may still have reached it. Repeating a receipt cancellation could then come back as ReceiptAlreadyCancelled although the user's intent was fulfilled. The property therefore promises only that a repeat can succeed, not that it is free of side effects, and it does not start one. The comment on ServerUnavailable says so, leaving the caller to decide how to treat that second answer.

Existing code should not notice the addition. The rpcCode values 503, 319 and 495 stay as they are, and the subtypes remain objects directly under TaskError. The error message mapper, which matches UnknownError and passes on its errors, keeps working as before. The property is a getter with no stored value, so it adds no field to any error. I still have to check that BaseError has no member with the same name, which seems unlikely.

A test should pin down true for NoInternetConnection and ServerUnavailable and false for CertificateChanged, since that trio is where a careless regrouping would do harm. It should also check one validation error, one receipt error, and UnknownError with an empty list, so that the default cannot be flipped unnoticed.

@@ -3,6 +3,7 @@
  * RpcError annotation with its RPC code and, for validation failures, an error code and message.
  * Every subtype is also marked Keep so that code shrinking does not strip or rename it.
  * UnknownError covers anything else and holds the raw list of service errors.
+ * Each error also tells whether repeating the same request, unchanged, can succeed.
  */
 package com.belbemex.bank.npd.tasks.api
 
@@ -18,6 +19,16 @@
  * exhaustive without an else branch.
  */
 sealed class TaskError : BaseError {
+    /**
+     * True when the same request can succeed later without the user changing anything, so a caller
+     * may offer to repeat it. It does not promise that a repeat is free of side effects.
+     *
+     * The default is false, which suits every error where the service has examined the request and
+     * refused it. Override it only where the cause is expected to pass by itself.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
     /**
      * The four validation errors and the two receipt errors share rpcCode 6001 and "Validation
      * error", so only errorCode tells them apart, and a new one needs its own errorCode.
@@ -39,19 +50,35 @@
     object BankRequisitesNotSet : TaskError()
 
     /**
-     * These three give only a numeric rpcCode, with no errorCode or message.
+     * These three give only a numeric rpcCode, with no errorCode or message. They concern the
+     * connection and not the request, so each one states for itself whether a repeat can help.
      */
     @Keep
     @RpcError(rpcCode = 503)
-    object NoInternetConnection : TaskError()
+    object NoInternetConnection : TaskError() {
+        /** The request is sound and can go through once the device is online again. */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     @RpcError(rpcCode = 319)
-    object ServerUnavailable : TaskError()
+    object ServerUnavailable : TaskError() {
+        /**
+         * The outage is expected to pass. The failed attempt may still have reached the service, so
+         * a repeated cancellation, for example, can be answered with ReceiptAlreadyCancelled.
+         */
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     @Keep
     @RpcError(rpcCode = 495)
-    object CertificateChanged : TaskError()
+    object CertificateChanged : TaskError() {
+        /** Unlike the two above, an immediate repeat would only meet the same certificate. */
+        override val isRetryable: Boolean
+            get() = false
+    }
 
     @Keep
     @RpcError(rpcMessage = "Validation error", rpcCode = 6001, errorCode = "receipt_not_found", errorMessage = "\u0427\u0435\u043a \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d")
@@ -63,6 +90,7 @@
 
     /**
      * It defaults to an empty list, so UnknownError() is valid when the service sent no details.
+     * It is never retryable: neither an empty list nor a filled one shows that the cause will pass.
      */
     @Keep
     @RpcError(errorList = true)
